Every activity built on the shared base is forced into portrait, and the only escape is a hard-coded exception for the notification-permission screen on API 26 and 27. A subclass that needs to follow the device rotation has no way to say so. Any other dialog-style or translucent activity added later gets an orientation request on API 26 and 27 that those versions refuse.

The base activity should let a subclass opt out of the portrait lock. On API 26 and 27 it should skip the lock for any translucent or floating window, while the notification-permission screen keeps its current exemption.

After the status bar and navigation bar setup, onCreate checks whether the current object is a NotiPopActivity. On SDK levels above 25 and below 28, which means 26 and 27, it returns early. In every other case it calls ScreenUtils.setPortrait(this). The early return is followed only by the setPortrait call, so it only decides whether the portrait lock runs. The special case names one concrete subclass inside the base class. That subclass probably runs as a translucent or floating pop-up, and API 26 and 27 refuse orientation requests from such windows. The check encodes that platform limitation by class name instead of by the property that actually matters.

This causes two gaps. First, nothing lets a subclass decline the lock: setPortrait runs for every activity except that one on API 26 and 27. Second, any other activity with a dialog or translucent theme, on API 26 or 27, still has setPortrait called on it, which is the situation the existing exemption avoids.

I want to separate the two questions. A protected hook, shouldLockPortrait, answers whether the subclass wants the lock. It returns true by default, so existing subclasses keep today's behaviour. The name matters because subclasses override it. A private check, canRequestOrientation, answers whether the platform accepts the request from this window. onCreate calls setPortrait only when both are true. The trailing early return becomes a plain if, and because only setPortrait followed it, no other statement changes when it runs.

For the platform check I read the window's theme. obtainStyledAttributes with android.R.attr.windowIsFloating and android.R.attr.windowIsTranslucent gives me both flags. The ids must be in ascending order: windowIsFloating sits just below windowIsTranslucent, so it goes first. The TypedArray is recycled in a finally block. I keep the SDK window exactly as the current condition has it, 26 and 27, expressed as "below 26 or above 27 means allowed". I also keep the instanceof NotiPopActivity exemption inside that window whatever its theme says. If its theme turns out not to be translucent, dropping the class check would start locking it on those versions, which would change behaviour for a caller that relies on it today.

I considered a single overridable method that subclasses use to report their own translucency. That would push platform knowledge into every subclass, and the theme already carries the answer. I also considered moving the exemption into NotiPopActivity through the new hook. That class is outside this change, so the base class keeps the class check for now. The hook makes it easy to move later.

Some examples. NotiPopActivity on API 26: today the early return skips setPortrait. Afterwards shouldLockPortrait is true, but canRequestOrientation returns false because of the class check, so it is still skipped. The same activity on API 28: today setPortrait runs. Afterwards the SDK test makes canRequestOrientation true, so it still runs. An opaque activity on API 27 is locked both before and after. A subclass with a floating dialog theme on API 27 is locked today. Afterwards windowIsFloating reads true and the lock is skipped. On API 30 that same dialog subclass is locked either way, unless it overrides shouldLockPortrait to return false, in which case setPortrait is never called and the activity follows rotation.

Edge cases. shouldLockPortrait runs inside the base onCreate, after super.onCreate. A subclass override that reads its own state set in its own onCreate would see it uninitialised. The hook's comment should imply the answer is decided early, and returning a constant is the intended use. The theme lookup happens after super.onCreate, so the activity's theme is already applied. When an attribute is missing, getBoolean falls back to false, which means "opaque" and so keeps the lock, matching today's default.

The overall rule could also catch windowSwipeToDismiss themes. I leave that out: nothing in this class suggests such themes are used, and the two flags cover dialog and translucent windows.

The header comment says the activity sets "a portrait lock" without qualification. It has to mention that subclasses can opt out and that the lock is skipped on API 26 and 27 for translucent or floating windows. The old inline comment about NotiPopActivity returning early becomes false and moves into the javadoc of the new check. Only one new import is needed, android.content.res.TypedArray; Build and NotiPopActivity are already imported.

A test should pin these down. With a Robolectric-style setup at SDK 26 and 27, an activity with a translucent or floating theme ends with an unspecified requested orientation. At SDK 28, the same activity is portrait. An opaque activity is portrait on all levels. A subclass whose shouldLockPortrait returns false is never forced into portrait. NotiPopActivity stays unlocked on 26 and 27 and locked elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Base activity that sets up shared window behavior: a fade transition on create and destroy, a
  * Gloading holder, a transparent status bar with light mode off, a visible navigation bar, and a
- * portrait lock. It also ignores the system font scale by serving resources from a default
- * configuration.
+ * portrait lock. A subclass can turn the portrait lock off, and on API 26 and 27 it is skipped for
+ * translucent or floating windows (and for NotiPopActivity), because those versions refuse an
+ * orientation request from such windows. It also ignores the system font scale by serving
+ * resources from a default configuration.
  */
 package app.dialer.module.ui.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
     public void initLayout() {
     }
 
+    /**
+     * Whether onCreate locks this activity to portrait. Returns true by default; a subclass that has
+     * to follow the device rotation overrides it to return false. It is asked during the base
+     * onCreate, so the answer should not depend on state set up later. Even when it returns true,
+     * the lock is skipped on API 26 and 27 for windows that cannot request an orientation there.
+     */
+    protected boolean shouldLockPortrait() {
+        return true;
+    }
+
     @Override
     public Resources getResources() {
         // Any font scale other than 1 makes it build resources from a configuration reset to
@@ -65,16 +78,11 @@
         BarUtils.setStatusBarLightMode(this, false);
         BarUtils.setNavBarVisibility(this, true);
         BarUtils.transparentStatusBar(this);
-        // NotiPopActivity on API 26 and 27 returns before the portrait lock; at any other API
-        // level, or for any other activity, setPortrait runs.
-        if (this instanceof NotiPopActivity) {
-            if (Build.VERSION.SDK_INT > 25) {
-                if (Build.VERSION.SDK_INT < 28) {
-                    return;
-                }
-            }
+        // The portrait lock runs only when the subclass wants it and the platform accepts an
+        // orientation request from this window.
+        if (shouldLockPortrait() && canRequestOrientation()) {
+            ScreenUtils.setPortrait(this);
         }
-        ScreenUtils.setPortrait(this);
     }
 
     @Override
@@ -91,4 +99,33 @@
         getViewTextView.setText(text);
         return getViewTextView;
     }
+
+    /**
+     * On API 26 and 27 the platform refuses an orientation request from a window that is
+     * translucent or floating, so such windows keep the orientation they inherit. NotiPopActivity
+     * keeps its exemption on those levels whatever its theme says. At any other API level the
+     * request is always allowed.
+     */
+    private boolean canRequestOrientation() {
+        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT > 27) {
+            return true;
+        }
+        if (this instanceof NotiPopActivity) {
+            return false;
+        }
+        return !isTranslucentOrFloating();
+    }
+
+    private boolean isTranslucentOrFloating() {
+        // Attribute ids in ascending order, as obtainStyledAttributes expects.
+        TypedArray windowAttrs = obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent
+        });
+        try {
+            return windowAttrs.getBoolean(0, false) || windowAttrs.getBoolean(1, false);
+        } finally {
+            windowAttrs.recycle();
+        }
+    }
 }
